loadBitmapInlined is hard to follow at its end. Choosing the scale variant and choosing the target are both written out in the middle of the load, the target choice is one very long line, and CENTER_INSIDE and FIT_XY repeat the same call in separate branches. Make the load readable as a short sequence of steps, with each choice understandable on its own and equal scale types handled in one place. Every scale type, the exception and its text, and the order of the steps must stay as they are.

After q_2.a(), loadBitmapInlined makes two independent decisions before it calls request.x. The first maps the view's scale type to an options object, scaleMod. The second maps request.H to a target, or throws. Both are expressions inside the load, so a reader has to get through a `when` nested in an `if`, and then through a single line holding two conditions, two constructor calls and a throw, before reaching the call they prepare.

The scale decision is also longer than its logic needs. The CENTER_INSIDE and FIT_XY branches both evaluate request.clone().j(x3.l_2.c, x3.h_2(), false), but they stand apart with the single branch for the three other FIT types between them, so it takes a careful comparison to see that they agree. The unchanged request is produced in two places, the inner `else` and the outer `else`. The test for a null scaleType adds nothing, because a null subject matches none of the named constants and would reach the inner `else`, which yields the same request.

I want to move each decision into its own private extension on ImageView. The receiver gives them what they need from the view: scaleVariantOf reads scaleType, and targetFor passes the view to H3.a_2. Reformatting the expressions in place would shorten the long line but would leave both decisions inside the load. A shared helper that returns both results would tie together two choices that have nothing to do with each other. I leave the construction of request where it is, since it is already a straight chain ending in scaled.z(transition).

The order of evaluation needs care. Today scaleMod is computed first and the target second, so an unsupported class throws after the scale variant has been chosen and before request.x runs. I keep both as local values in that order rather than nesting the calls in the argument list of request.x, where the target would be created first. scaleVariantOf accepts a com.bumptech.glide.h_2 of any type argument, because it only reads `a` and calls clone, g and j. targetFor accepts any Class for the same reason: it only compares it and puts it into the message.

Some inputs show that the results match. With CENTER_INSIDE, and G3.a_2.f(request.a, 2048) returning false, the present lines give request.clone().j(x3.l_2.c, x3.h_2(), false); the new branch shared with FIT_XY gives the same call. With CENTER, both versions hand over request itself, without a clone. With CENTER_CROP and f returning true, both skip the scale type altogether and hand over request. For the target, Drawable::class.java gives H3.a_2(this, 1) in both, while String::class.java throws an IllegalArgumentException whose text begins with "Unhandled class: class java.lang.String" in both.

There is one small internal difference. When f returns false, scaleType is now read once, where the present code reads it for the null test and again for the `when`. For an ordinary view this has no effect, and a single read is easier to reason about. The comment at the top of the file says "The function ends by handing", which becomes ambiguous once there are three functions, so it should name loadBitmapInlined and mention the other two. The explanation of the scale types belongs with scaleVariantOf, where the branches will be.

A test should pin down the mapping through loadBitmapInlined, since the two new functions are private. It should go through all eight scale types and check which ones pass request itself and which pass a clone, with CENTER_INSIDE and FIT_XY getting equal arguments. Those cases only matter when f returns false, so whether a request built by this chain ever gets that far still has to be checked; if it does not, the test can only confirm that request is passed unchanged.

@@ -2,8 +2,9 @@
  * Sets up a load of bitmap into this ImageView through a builder created for Drawable, and returns
  * nothing. The view's context is used for both the K3.h_2.c call and the lookup of the request
  * manager. The bitmap is set on a new builder, further options and a transition object are chained
- * onto it, and a scale variant is chosen from the view's scale type. The function ends by handing
- * request.x a target that wraps this view.
+ * onto it, and a scale variant is chosen from the view's scale type. loadBitmapInlined ends by
+ * handing request.x a target that wraps this view. The two private functions below it choose the
+ * scale variant and the target.
  */
 package app.reflect
 
@@ -38,23 +39,34 @@
     transition.a = y2.j_2(3, false)
     val request = scaled.z(transition)
     q_2.a()
-    // Extra scaling follows the view's scale type and is applied to a
-    // clone of request. Unlisted scale types keep request as it is.
-    val scaleMod = if (!G3.a_2.f(request.a, 2048) && scaleType != null) {
-        when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> request.clone().g(x3.l_2.d, x3.g_2())
-            ImageView.ScaleType.CENTER_INSIDE -> request.clone().j(x3.l_2.c, x3.h_2(), false)
-            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> request.clone().j(x3.l_2.b, s_2(), false)
-            ImageView.ScaleType.FIT_XY -> request.clone().j(x3.l_2.c, x3.h_2(), false)
-            else -> request
-        }
-    } else request
+    val scaleMod = scaleVariantOf(request)
 
     val transcodeClass = request.H
     // Only Bitmap or Drawable-compatible transcode classes get a target;
     // anything else throws before the load starts.
-    val target = if (Bitmap::class.java == transcodeClass) H3.a_2(this, 0) else if (Drawable::class.java.isAssignableFrom(transcodeClass)) H3.a_2(this, 1) else throw IllegalArgumentException("Unhandled class: $transcodeClass, try .as*(Class).transcode(ResourceTranscoder)")
+    val target = targetFor(transcodeClass)
     // scaleMod is passed next to the target. It is request itself when no scale type matched or
     // when the scale handling was skipped.
     request.x(target, scaleMod)
 }
+
+/**
+ * Chooses the options that follow this view's scale type. Extra scaling is applied to a clone of
+ * [request]; [request] itself comes back when the 2048 check holds or the scale type has no branch.
+ */
+private fun ImageView.scaleVariantOf(request: com.bumptech.glide.h_2<*>) =
+    if (G3.a_2.f(request.a, 2048)) request
+    else when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> request.clone().g(x3.l_2.d, x3.g_2())
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> request.clone().j(x3.l_2.c, x3.h_2(), false)
+        ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> request.clone().j(x3.l_2.b, s_2(), false)
+        // CENTER, MATRIX and a null scale type end up here.
+        else -> request
+    }
+
+/** Wraps this view in the target for [transcodeClass], or throws when there is none for it. */
+private fun ImageView.targetFor(transcodeClass: Class<*>) = when {
+    Bitmap::class.java == transcodeClass -> H3.a_2(this, 0)
+    Drawable::class.java.isAssignableFrom(transcodeClass) -> H3.a_2(this, 1)
+    else -> throw IllegalArgumentException("Unhandled class: $transcodeClass, try .as*(Class).transcode(ResourceTranscoder)")
+}
